The gun shot jumps 140 units per update, and each update checks for hits only at the new tip. A mine or sinker lying between two tips is missed because its hit box is only 50 units wide, so the shot passes straight through it. Hits are also resolved in a fixed order rather than by which target the shot reaches first. One point can even count as both a ground impact and a bot hit. The shot should stop at the first thing actually on its path within each step, and its trace and explosion should end there.

Right now update() works out the tip for the current step from linearpos before incrementing it, draws the outer half of the path up to that tip, and then adds 140. All of its tests use that single tip (xup, yup). The range and ground checks run first and set mMustBeDestroyed with a null mTarget. The bot loop follows: a match overwrites mTarget with the bot and returns. Last comes the Sinker/Mine loop, which runs only when no bot matched. It uses a fixed ±25 square around the tip. Across the whole flight the tested points are 0, 140, 280 and so on up to 1960, and nothing between them is ever looked at.

That gap causes real misses. Take angle 0 and a mine centred 90 units in front of the muzzle on the firing line. The first update tests the muzzle: the window is x in (-25, 25), and 90 is outside it. The second update tests the tip at 140: the window is (115, 165), and 90 is outside again. The shot flies through the mine. Any Sinker or Mine whose centre lies more than 25 units from every multiple of 140 along the line cannot be hit at all. The bot box is wider, but its y extent is only the scaled height plus 100, so a steep shot can also step past a thin bot.

The ordering is also wrong. Tests are grouped by kind, not by distance. When the tip is inside the ground and also inside a bot's box, the ground block adds an explosion trace and a ground Explosion, and then the bot loop sets mTarget to the bot. The player gets both effects for one shot. The comment above the bot box even says that a bot hit replaces the null target left by the ground check.

I want every step to sweep the segment from the previous tip to the current one and stop at the first point along it that hits anything. I considered three ways to do that. Shrinking the step to a few units would slow the shot by the same factor and change how the weapon feels. Widening the mine square to the step length would catch mines far off the line sideways. An exact segment-versus-box intersection would need a separate formula for the asymmetric bot box, and the ground is tested through the ground sprite's contains(), not a rectangle I can intersect. Sampling points along the step and running the existing tests at each one keeps every current hit rule exactly as it is. The only thing that changes is where the rules are applied.

So the per-point tests move into a private hitAt(xup, yup) that returns whether the shot ends at that point. Its body is mostly the old collision section. The bot loop's return becomes return true. The mine loop's break becomes return true. The ground test moves after both loops, carries its explosion trace and Explosion with it, and also returns true. It ends with return false. Inside one point the order is therefore bots, then Sinker/Mine, then ground, and the first match wins. A point that is both in the ground and in a bot's box now counts as a bot hit only, with no ground explosion. A point in the ground and in a mine's square counts as a mine hit only. I accept that: the effects described are the ones a single bullet can plausibly produce, and the sampling already picks the nearest point.

The sampling itself goes into two new fields written like range and linearpos: step at 140 and sampleSpacing at 20. Keeping 140 as step leaves the travel speed unchanged, and the doc on range stays true: fifteen steps of 140, with the step to 2100 ending the shot. A spacing of 20 is well below the 50-unit width of the mine square. Any crossing of that square with a chord longer than 20 therefore puts a sample inside it. Only a shot that clips a corner can still slip past, and the field's comment says exactly that rather than promising more.

In update() I take from = max(0, linearpos - step) and reach = linearpos, then advance linearpos and apply the range check before sampling. The range check keeps setting mMustBeDestroyed with a null target, and a hit found while sampling can still overwrite that target, the same as the final tip's bot test could before. The number of samples is the ceiling of (reach - from) / sampleSpacing, which is 7 for a full step. The loop starts at index 1 so the previous tip, already tested last update, is not tested again. The exception is the first update, where from and reach are both 0: samples is 0, the loop starts at 0, and it tests the muzzle alone, as before. Positions are computed as from + (reach - from) * i / samples. With these round values that lands exactly on 20, 40 … 140, and the last sample is exactly the tip.

When hitAt returns true, reach becomes that sample's distance and the loop stops. The trace is then drawn with the old half-path formula up to reach. That matters beyond looks: destroy(Airplane) places the bot hit Explosion at mBulletTrace.getX2() and getY2(), so the explosion now sits at the impact point instead of at the nominal tip. The ground block uses the sample's xup for both the explosion trace and the ground Explosion, so a ground impact now lands within 20 units of where the line entered the ground sprite.

Two examples show the new results. First, the mine at 90 from above. The second update now tests 20, 40, 60 and 80. At 60 the window is (35, 85), which misses. At 80 the window is (55, 105), which contains 90. The mine and the shot are both flagged with null targets, the player earns 3, and the trace is drawn from x+40 to x+80. Second, a bot 100 wide centred 300 ahead at angle 0. Under the present code it is caught at the tip 280, whose window is (90, 380), and explodes at x+280. Under the sweep the third update tests 160, 180, 200 and 220. At 200 the upper bound is 300, and the test is strict, so that misses. At 220 the window is (30, 320), which hits. The shot stops there, the trace runs from x+110 to x+220, and the explosion sits at x+220.

The cost is up to seven hitAt calls per update instead of one. Each call copies the bot and bullet lists as the old code did. I keep those copies inside hitAt so the loops remain exactly the ones that were there. The lists in a level are short, and a shot lives at most fifteen updates, so I don't think hoisting the copies is worth changing the loop signatures yet.

Several comments would become false and need rewording. The class header has to describe the sweep and the nearest-first stop. The bot box comment should speak of the tested point rather than the tip, and say that the null target it replaces comes from the range check, not the ground check. Its worked numbers stay valid because the formula is unchanged. The note on returning should say that it skips the mine, sinker and ground tests for this point. The mine loop's comment should say it runs only when no bot matched and that it returns at the first hit. Its inner comment should refer to the point rather than the tip.

Callers are unaffected. PlayerAirplane still constructs the Gun and calls create(null, this, damages). The only new method is private, and the new fields are package-level floats that nobody else sets. The no-argument destroy() still forwards whatever mTarget update() left.

A test should pin the mine case down. Put a Mine on the firing line 90 units from the muzzle, run two updates on the Gun found the way FlightTest already finds it, and check that both objects are flagged and the trace ends at 80. A second case should put a bot's box and the ground sprite over the same sample and check that only the bot is hit: mTarget is the bot and no ground explosion trace is added. A third should check that a clear shot still ends in the update whose tip is 1960, with a null target.

@@ -1,8 +1,10 @@
 /*
  * Fires an instant-travel shot drawn as a short yellow line that runs forward from a point on the
  * launcher's sprite along the launcher body's angle. create() places the line, and each update()
- * pushes it forward. update() ends the shot past its range or inside the ground sprite, and tests
- * it against bots and against Sinker and Mine bullets. destroy() removes the line and the bullet
+ * pushes it forward by one step. update() tests points spaced along the path covered in that
+ * step, nearest first, against bots, Sinker and Mine bullets and the ground sprite. It ends the
+ * shot at the first point that hits, where the line is cut, or once the shot is past its range.
+ * destroy() removes the line and the bullet
  * and adds an explosion only when a target was hit. mTarget carries the hit from update() to the
  * no-argument destroy().
  */
@@ -40,6 +42,15 @@
 	 * zero length until the first update().
 	 */
 	float linearpos = 0.f;
+	/**
+	 * Distance the shot advances in each update().
+	 */
+	float step = 140.f;
+	/**
+	 * Spacing of the points tested along each step. It stays well below the 50-unit width of the
+	 * mine and sinker box, so a shot crossing such a box is caught unless it only clips a corner.
+	 */
+	float sampleSpacing = 20.f;
 
 	Gun(float x, float y, float angle) {
 		super(x, y, angle);
@@ -114,41 +125,54 @@
 
 	public void update() {
 
-		// Uses the linearpos value from before this step's increment. Angle 0 with linearpos 140
-		// gives dx 140 and a segment from x+70 to x+140, so only the outer half of the path is
-		// drawn.
-		float dy = FloatMath.sin(mInitialAngle) * linearpos;
-		float dx = FloatMath.cos(mInitialAngle) * linearpos;
-
-		float xup = mInitialX + dx;
-		float yup = mInitialY + dy;
-		mBulletTrace.setPosition(mInitialX + dx - dx / 2,
-				mInitialY + dy - dy / 2, xup, yup);
-
-		linearpos += 140.f;
-
-		// The ground test uses the drawn tip (xup, yup), not the advanced position.
-		if (linearpos > range || AndroplaneActivity.levelManager.getActualLevel().getmGroundSprite().contains(xup,yup)) {
-
+		// The tip uses the linearpos value from before this step's increment, and the path swept
+		// in this step runs from the previous tip to this one. Points every sampleSpacing along it
+		// are tested nearest first, so a Mine or Sinker between two tips is no longer skipped.
+		float cos = FloatMath.cos(mInitialAngle);
+		float sin = FloatMath.sin(mInitialAngle);
+		float from = Math.max(0.f, linearpos - step);
+		float reach = linearpos;
+
+		linearpos += step;
+
+		if (linearpos > range) {
 			mMustBeDestroyed = true;
 			mTarget = null;
-
-			if (AndroplaneActivity.levelManager.getActualLevel().getmGroundSprite().contains(xup,yup)){
-				// The ground hit is placed at the ground sprite's top edge rather than at yup, so
-				// the mark and the explosion sit on the surface.
-				AndroplaneActivity.levelManager.addExplosionTrace(xup, AndroplaneActivity.levelManager.getActualLevel().getmGroundSprite().getY() - 30, 0.3f);
-				new Explosion(null, xup, AndroplaneActivity.levelManager.getActualLevel().getmGroundSprite().getY(), 8000.f,
-					300, 5.0f, 0);
+		}
+
+		// The first update has a zero-length path and tests the muzzle point alone. Later updates
+		// skip the previous tip, which the previous update already tested.
+		int samples = (int) FloatMath.ceil((reach - from) / sampleSpacing);
+		for (int i = samples > 0 ? 1 : 0; i <= samples; i++) {
+			float pos = samples > 0 ? from + (reach - from) * i / samples : reach;
+			if (hitAt(mInitialX + cos * pos, mInitialY + sin * pos)) {
+				// The shot stops at the first point that hits, and the trace is cut there.
+				reach = pos;
+				break;
 			}
 		}
+
+		// Only the outer half of the path up to the tip is drawn. Angle 0 with a tip at 140 gives
+		// a segment from x+70 to x+140, and a hit at 120 gives one from x+60 to x+120.
+		float dy = sin * reach;
+		float dx = cos * reach;
+		mBulletTrace.setPosition(mInitialX + dx - dx / 2,
+				mInitialY + dy - dy / 2, mInitialX + dx, mInitialY + dy);
+	}
+
+	/**
+	 * Tests one point of the swept path against bots first, then against Sinker and Mine bullets,
+	 * then against the ground sprite. The first match ends the shot here and returns true.
+	 */
+	private boolean hitAt(float xup, float yup) {
 
 		// Collision detection
 		ArrayList<BotAirplane> tmpbot = new ArrayList<BotAirplane>(
 				AndroplaneActivity.levelManager.getBotAirplanes());
 		for (BotAirplane bot : tmpbot) {
-			// The box is not symmetric about the tip. For a bot 100 wide and 40 high with the tip
-			// at (500, 200), the centre must lie in x 310 to 600 and y 130 to 270. A hit here
-			// replaces a null mTarget set by the ground check above.
+			// The box is not symmetric about the point. For a bot 100 wide and 40 high with the
+			// point at (500, 200), the centre must lie in x 310 to 600 and y 130 to 270. A hit
+			// here replaces a null mTarget set by the range check in update().
 			if (bot.getCenterX() > xup
 					- (bot.getmSprite().getWidthScaled() + 40) - 50
 					&& (bot.getCenterX() < xup + bot.getmSprite().getWidthScaled() / 2 + 50)
@@ -160,17 +184,17 @@
 				AndroplaneActivity.levelManager.getmPlayerAirplane()
 						.earnScore(2);
 				Manager.Engine.vibrate(5);
-				// Returning skips the mine and sinker test for this step.
-				return;
+				// Returning skips the mine, sinker and ground tests for this point.
+				return true;
 			}
 		}
 
 		ArrayList<Bullet> tmpbullet = new ArrayList<Bullet>(
 				AndroplaneActivity.levelManager.getmBullets());
-		// This check runs once, with or without bots. The break below leaves at the first hit.
+		// This check runs only when no bot matched this point. The first hit returns at once.
 		for (Bullet bullet : tmpbullet) {
 
-			// A fixed 25-unit square around the tip. Both objects are flagged for destruction with
+			// A fixed 25-unit square around the point. Both objects are flagged for destruction with
 			// no target, so neither one spawns a hit explosion through destroy().
 			if ((bullet instanceof Sinker || bullet instanceof Mine)
 					&& bullet.getCenterX() > xup - 25
@@ -184,10 +208,22 @@
 				bullet.setmTarget(null);
 				AndroplaneActivity.levelManager.getmPlayerAirplane()
 						.earnScore(3);
-				break;
+				return true;
 			}
 
 		}
+
+		if (AndroplaneActivity.levelManager.getActualLevel().getmGroundSprite().contains(xup,yup)){
+			mMustBeDestroyed = true;
+			mTarget = null;
+			// The ground hit is placed at the ground sprite's top edge rather than at yup, so
+			// the mark and the explosion sit on the surface.
+			AndroplaneActivity.levelManager.addExplosionTrace(xup, AndroplaneActivity.levelManager.getActualLevel().getmGroundSprite().getY() - 30, 0.3f);
+			new Explosion(null, xup, AndroplaneActivity.levelManager.getActualLevel().getmGroundSprite().getY(), 8000.f,
+				300, 5.0f, 0);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
